The generic bill receipt says who paid and how much, but not when the payment was made, whether it went through, or which bill it settled. A customer cannot use it as proof of a particular payment. Print the transaction date, payment status, bill number and bill due date on it as well, leaving out any detail that the transaction does not have.

The generic receipt is built from the item alone, and its doc comment puts it at eight rows when additionalchargedesc is "NA" and ten otherwise. The rows around Pay Mode cover the business, the customer, the consumer number, and then the bill and paid amounts. Nothing there gives a date, an outcome or a bill reference, so two payments of the same amount by the same consumer can be told apart only by transaction ID. The item also has dateofTransaction, status, billRefNo and billDueDate, which the on-screen result probably shows already, so the gap is only in what gets printed.

The simplest approach would be four more rows written like their neighbours, with htmlText around each value. That is wrong for these fields, because htmlText calls toString on whatever it gets and prints a null as the word null. A receipt reading "Bill Due Date null" looks broken, and a prepaid or similar payment may well have no due date. A dash would be tidier, but on a document handed to a customer it raises a question without answering it. I prefer to drop the row entirely, so I want a small helper that returns either a complete row or an empty string. It takes Any?, as htmlText does, so it does not depend on how the model declares each field.

Take an item with additionalchargedesc "NA", dateofTransaction "12-05-2024", status "Success", billRefNo "B1001" and a null billDueDate. Today it prints eight rows and none of those values. With the change it prints eleven: Transaction Date, Payment Status and Bill Number appear between Pay Mode and Bill Amount, and there is no due date row. If all four values are null or blank, the table still has the same eight rows. The omitted ones leave only whitespace between table rows, which does not affect the rendered page.

The existing rows keep their order and wording, and the charge and total rows still depend on the same "NA" comparison. The new values go through htmlText like the others, so a bill number such as "A&B" prints as typed. I treat only null and blank as missing. If the server sends a marker like "NA" in one of these fields, it will be printed as it stands; whether that happens still has to be checked, and I would rather not guess at markers here. The doc comment quotes exact row counts and says the ninth row carries the charge description, so it has to be reworded along with the template.

A test can call generateBillReceiptHtml directly. It should pin down that all four labels appear with their values when the item is complete, that a null and a whitespace-only value each remove just their own row, and that a value containing an ampersand comes out escaped. It should also check that a "Late fee" description still adds its two rows after Paid Amount.

@@ -254,11 +254,25 @@
     }
 
     /**
-     * Builds the generic receipt from item fields alone, each escaped with htmlText. The
-     * additional-charge and grand-total rows appear only when additionalchargedesc is not exactly
-     * "NA", and a null description also shows them. For example, "NA" gives eight rows, while
-     * "Late fee" gives ten, the ninth labelled with the escaped description. trimIndent strips the
-     * shared leading indentation from the whole string.
+     * Builds one receipt row, or an empty string when the value is null or blank, so a detail the
+     * transaction does not have is left out instead of being printed as the literal text null.
+     */
+    private fun optionalReceiptRow(label: String, value: Any?): String {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return ""
+        }
+        return "<tr><th>${htmlText(label)}</th><td>${htmlText(text)}</td></tr>"
+    }
+
+    /**
+     * Builds the generic receipt from item fields alone, each escaped with htmlText. Eight rows are
+     * always present. Transaction date, payment status, bill number and bill due date each add a
+     * row after Pay Mode only when the item has a value for them. The additional-charge and
+     * grand-total rows appear only when additionalchargedesc is not exactly "NA", and a null
+     * description also shows them. For example, an item with all four optional details gives
+     * twelve rows for "NA" and fourteen for "Late fee", the thirteenth labelled with the escaped
+     * description. trimIndent strips the shared leading indentation from the whole string.
      */
     fun generateBillReceiptHtml(order: ReprintResponse.ReprintResponseItem): String {
         return """
@@ -314,6 +328,10 @@
                 <tr><th>Customer Name</th><td>${htmlText(order.customerName)}</td></tr>
                 <tr><th>CA / Consumer No</th><td>${htmlText(order.consumerNo)}</td></tr>
                 <tr><th>Pay Mode</th><td>${htmlText(order.paymentMode)}</td></tr>
+                ${optionalReceiptRow("Transaction Date", order.dateofTransaction)}
+                ${optionalReceiptRow("Payment Status", order.status)}
+                ${optionalReceiptRow("Bill Number", order.billRefNo)}
+                ${optionalReceiptRow("Bill Due Date", order.billDueDate)}
                 <tr><th>Bill Amount</th><td>₹ ${htmlText(order.billAmount)}</td></tr>
                 <tr><th>Paid Amount</th><td>₹ ${htmlText(order.paidAmount)}</td></tr>
                 ${if (order.additionalchargedesc != "NA") """
